An explicit conversion such as `10 m > ft` can name only one target unit, so anyone who wants a length in both feet and inches has to type the query twice. Let the target side be a comma-separated list, as in `10 m > ft, in` or `10 m to ft, in`, and return one result per unit in the order typed, each with its own configured number format. Results with identical text should appear once. If any entry is empty or is not a unit of the source's dimension, or more than eight are listed, return nothing. Single-target queries must behave as before.

The explicit conversion branch is built around one target from start to finish. It takes the target text, asks unitRegistry.resolve for one UnitFactor within the source's dimension, looks up one number format, formats one string and wraps one UtilityCandidate in HiltUtils.listOf. However the registry treats a comma, that code cannot return two answers. A QueryResult already holds a list of candidates, and the automatic branch tries several aliases, so only the explicit route is limited to one.

Take `10 m > ft, in`. The source is `10 m` and the target is the whole text `ft, in`, which goes to resolve as one name. That probably finds no unit, so unitFactor is null and the answer is QueryResult.EMPTY. With the new behaviour the text is divided into `ft` and `in`, each is resolved, and two candidates come back in that order. Assuming the usual scales of 0.3048 and 0.0254, the values are roughly 32.81 and 393.7 before each unit's own format is applied.

I want the list handling on the target side only, after the source has been separated and parsed. Allowing lists through toSeparator or the arrow handling would mix two questions: where the source ends, and how many units follow. The source may also contain commas of its own, as in a number with grouped thousands, so dividing the complete query at commas would be wrong. By the time conv.target exists, that ambiguity is gone, and both spellings of the separator benefit without further work.

The whole target is still offered to the registry first. If it resolves, the outcome is a list of exactly that one unit, which is what protects existing queries: `10 m > ft` resolves immediately and never reaches the comma logic. It also means that a unit whose registered name happens to contain a comma, unlikely as that is, keeps its present meaning. Only a target that would otherwise be refused is examined as a list.

For a list I choose all or nothing. `10 m > ft, kg` yields nothing, because kg does not belong to the dimension of the source. Dropping the bad entry and showing the rest would be friendlier in one sense, but a mistyped unit would then vanish without any sign. A single unresolvable target already returns EMPTY, so the same rule applied to every entry is the easiest to explain. Empty entries follow it too: `10 m > ft,` and `10 m > ft,,in` give nothing. To see the trailing empty entry I need split with a negative limit, since the plain form of split discards trailing empty strings.

There should also be an upper bound. The automatic branch takes at most eight aliases through a literal 8, and the same number suits an explicit list. I give it a name and use it in both places, so the two limits cannot drift apart. They act differently, though. Automatic mode trims a configured list that the user did not type, whereas an explicit list was typed on purpose, so nine entries are refused instead of being quietly cut to eight. The count is of entries as typed, before any merging of equal results.

The number format needs care. Today the branch finds the alias whose unitName equals the resolved unit's name, uses its format, and falls back to DefaultNumberFormat.INSTANCE when there is no alias list or no match. With several targets that lookup has to happen once per unit, or feet and inches would share a format that was configured for only one of them. I move it into a small helper with the same rules, including the first match winning, and call it for each target. The alias list itself is fetched once, because all targets share the source's dimension.

Two spellings of one unit, such as `ft, feet` if both are registered, format to the same text. Showing the same line twice helps nobody, so I keep the first occurrence and skip later ones by comparing the output text. With one target nothing can be skipped, so that case still gives one candidate with the same text and the same UNIT_CONVERSION kind.

If formatConverted returns null, the present branch returns EMPTY, and I keep that for the whole list. It returns null when the arithmetic throws, which is a fault in the conversion and not something the user can mend by retyping. Returning the other units would again leave a silent gap, and one rule for all failures keeps the loop simple.

The formula detection branch has to change as well. Before trying a formula it marks the input as a unit query when the source parses and the target resolves. If that check understood only single units, a list that the later branch can convert might be claimed by formula detection first. There is a second check for a number followed by a known unit, which probably catches most such inputs, but relying on it would leave the two conversion checks disagreeing. Both therefore go through the same target resolution.

For the returned list I use the HiltUtils builder and build, already used for calculation results, in place of the single-item listOf. The result kind stays EXPLICIT_UNIT_CONVERSION, so a consumer that distinguishes explicit from automatic conversion still sees the right one. One that reads only the first candidate gets the first unit typed. Anything that assumes an explicit conversion has exactly one candidate should be checked, although single-target queries still satisfy it.

Tests should pin down `10 m > ft` giving one candidate, `10 m > ft, in` and `10 m to ft,in` giving two in typed order, and the reversed list giving the reversed order. They should cover a repeated unit merging to one candidate, and EMPTY for a trailing comma, for a unit of another dimension, and for nine entries, with eight accepted. A case with different formats configured for two units guards the lookup per target, and one list query with detection enabled should confirm that it is still reported as an explicit conversion.

@@ -1,11 +1,12 @@
 /*
  * Turns one line of user input into a QueryResult through resolveQuery, which tries the branches
  * in a fixed order: an explicit calculation marked by a single leading or trailing '=', formula
- * detection, an explicit conversion written with '>' or 'to', and finally automatic conversion of
- * a bare quantity into up to eight alias units. Input is length-capped, NFKC-normalized and has
- * Unicode symbols folded to ASCII before any branch runs. parseConversion splits conversion
- * queries. TemperatureParser and UnitLookup turn the two sides into a ParsedQuantity and a
- * UnitFactor, and formatConverted maps the value into the target unit.
+ * detection, an explicit conversion written with '>' or 'to' into one unit or a comma-separated
+ * list of units, and finally automatic conversion of a bare quantity into up to eight alias units.
+ * Input is length-capped, NFKC-normalized and has Unicode symbols folded to ASCII before any branch
+ * runs. parseConversion splits conversion queries. TemperatureParser and UnitLookup turn the two
+ * sides into a ParsedQuantity and one UnitFactor per target, and formatConverted maps the value
+ * into each target unit.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
      * '10mtoft' does not.
      */
     public static final RegexPattern toSeparator = new RegexPattern("\\s+to\\s+", 0);
+
+    /** Most units one query is converted into, whether they are listed explicitly or automatic. */
+    private static final int MAX_CONVERSION_TARGETS = 8;
 
     public final MathDefaults settings;
     public final Clock formulaParser;
@@ -105,6 +109,41 @@
         } catch (ArithmeticException e) {
             return null;
         }
+    }
+
+    /**
+     * Resolves the target side of a conversion, one unit or a comma-separated list such as
+     * {@code ft, in}, within the given dimension. Returns null when any entry is empty or unknown,
+     * or when the list is longer than MAX_CONVERSION_TARGETS.
+     */
+    private List<UnitFactor> resolveTargets(String target, UnitCategory dimension, ParseContext parseContext) {
+        // The whole text is tried first, so a target that is a unit by itself is never split.
+        UnitFactor single = unitRegistry.resolve(target, dimension, parseContext);
+        if (single != null) return List.of(single);
+
+        // The negative limit keeps trailing empty entries, so 'ft,' is rejected below.
+        String[] names = target.split(",", -1);
+        if (names.length < 2 || names.length > MAX_CONVERSION_TARGETS) return null;
+        List<UnitFactor> targets = new ArrayList<>();
+        for (String name : names) {
+            String unitText = SequenceUtils.trim(name).toString();
+            if (unitText.length() == 0) return null;
+            UnitFactor unitFactor = unitRegistry.resolve(unitText, dimension, parseContext);
+            if (unitFactor == null) return null;
+            targets.add(unitFactor);
+        }
+        return targets;
+    }
+
+    /** Returns the format registered for the unit in aliasEntries, else the default format. */
+    private static NumberFormatStyle findFormat(UnitFactor unitFactor, List<UnitAlias> aliasEntries) {
+        if (aliasEntries != null) {
+            // Lookup is by exact unit name and the first match wins.
+            for (UnitAlias alias : aliasEntries) {
+                if (alias.unitName.equals(unitFactor.name)) return alias.format;
+            }
+        }
+        return DefaultNumberFormat.INSTANCE;
     }
 
     /**
@@ -466,9 +505,9 @@
             boolean isUnitQuery = false;
             if (conv != null) {
                 // Uses the same checks as the later explicit conversion: the source must parse and
-                // the target must resolve within the source's dimension.
+                // every listed target must resolve within the source's dimension.
                 var parsedQuantity = quantityParser.parse(conv.source, parseContext);
-                if (parsedQuantity != null && unitRegistry.resolve(conv.target, parsedQuantity.dimension, parseContext) != null)
+                if (parsedQuantity != null && resolveTargets(conv.target, parsedQuantity.dimension, parseContext) != null)
                     isUnitQuery = true;
             }
             if (!isUnitQuery) {
@@ -562,36 +601,27 @@
             var parsedQuantity = quantityParser.parse(conv.source, parseContext);
             if (parsedQuantity == null) return QueryResult.EMPTY;
             UnitCategory dimension = parsedQuantity.dimension;
-            UnitFactor unitFactor = unitRegistry.resolve(conv.target, dimension, parseContext);
-            if (unitFactor == null) return QueryResult.EMPTY;
-
-            // Use the unit's registered output format if available, else default
+            List<UnitFactor> targets = resolveTargets(conv.target, dimension, parseContext);
+            if (targets == null) return QueryResult.EMPTY;
+
+            // Use each unit's registered output format if available, else default
             List<UnitAlias> aliasEntries = (List<UnitAlias>) aliasesByDimension.get(dimension);
-            NumberFormatStyle numberFormat;
-            if (aliasEntries != null) {
-                UnitAlias matchingAlias = null;
-                // Lookup is by exact unit name and the first match wins.
-                for (UnitAlias alias : aliasEntries) {
-                    if (alias.unitName.equals(unitFactor.name)) {
-                        matchingAlias = alias;
-                        break;
-                    }
-                }
-                numberFormat = matchingAlias != null
-                        ? matchingAlias.format
-                        : DefaultNumberFormat.INSTANCE;
-            } else {
-                numberFormat = DefaultNumberFormat.INSTANCE;
-            }
-            String outputString = formatConverted(parsedQuantity, unitFactor, numberFormat);
-
-            if (outputString == null) {
-                return QueryResult.EMPTY;
-            }
-
-            UtilityCandidate conversionResult = new UtilityCandidate(outputString, CalculationKind.UNIT_CONVERSION, null);
+            java.util.List conversions = HiltUtils.newListBuilder();
+            // Targets that format to the same text, e.g. a unit listed twice, are shown once.
+            HashSet<String> seenTexts = new HashSet<>();
+            for (UnitFactor unitFactor : targets) {
+                String outputString = formatConverted(parsedQuantity, unitFactor, findFormat(unitFactor, aliasEntries));
+                if (outputString == null) {
+                    return QueryResult.EMPTY;
+                }
+                if (seenTexts.add(outputString)) {
+                    conversions.add(new UtilityCandidate(outputString, CalculationKind.UNIT_CONVERSION, null));
+                }
+            }
+
+            java.util.List frozenConversions = HiltUtils.build(conversions);
             return new QueryResult(
-                    HiltUtils.listOf(conversionResult),
+                    frozenConversions,
                     CalculationKind2.EXPLICIT_UNIT_CONVERSION,
                     4);
         }
@@ -616,7 +646,7 @@
         if (list == null) list = CollectionsKt.emptyList();
         // Only the first eight aliases are tried, and the source unit and mismatched units are
         // removed afterwards, so fewer than eight candidates may result.
-        List aliasEntries = CollectionUtils.take(list, 8);
+        List aliasEntries = CollectionUtils.take(list, MAX_CONVERSION_TARGETS);
         if (aliasEntries.isEmpty()) {
             return QueryResult.EMPTY;
         }
